When a war is built, files can fail to reach it and the caller never learns which ones. Listed service files or libraries that are missing only produce a console line. Two jars with the same name silently become one, and a web.xml in the home directory is ignored without a word. The build still reports success, so the gap shows up only on the server.

After a run, successful or not, callers should be able to find out which files were left out or renamed, and why. What goes into the war must stay as it is.

The root of the problem is that this class decides in many small places whether a file belongs in the war, and nearly all of those decisions leave no trace. addToJarEntries is the clearest case: it looks for the entry name with containsValue and, when the name is already taken, simply does nothing. Its comment says that the first source wins and later ones are dropped, which is a sensible rule, but the caller has no way to see it applied.

The two listed-file steps are slightly louder. A service file or extra library that does not exist gets a line on System.out with its bare name and is passed over. In a wizard with a progress bar nobody probably reads that console, and the bare name does not say which directory was meant. The other decisions are fully silent: log files in enterEntries, a web.xml in the home directory, an absent sree.properties and an absent lib directory.

There is also a less obvious loss in addToJarEntries. The table is keyed by source path, so a source asked for under a second name goes through entries.put again and overwrites its first name. Suppose /opt/app/WEB-INF/extra/x.jar is collected from the web app tree as WEB-INF/extra/x.jar and is then listed as an extra library. The put replaces that name with WEB-INF/lib/x.jar, and the first entry disappears from the war without any sign.

I could make both names survive, but that means changing the shape of the table, and whatever writes the jar probably depends on it being source path to entry name. That is a change to the war's contents and reaches beyond this class. What I want here is to keep every decision exactly as it is and make it observable, so this case gets its own reason, MOVED, carrying both the lost name and the one that replaced it.

For the shape of the result I prefer small Omission objects over ready-made strings. A wizard may want to show a missing library prominently and hide skipped log files, and it can only do that if the reason is a value it can compare. Each object therefore has a reason, a source, an entry name and a cause, plus getMessage for callers that just want a line of text. The reasons are int constants, which suits the raw Vector and Hashtable style of the class.

To say who won a name, addToJarEntries needs to go from entry name to source, the opposite direction from entries. Scanning the table for the matching value would work, but a second table called sources answers both questions at once: whether the name is taken, and by whom. The two must agree, so both are written only in addToJarEntries, the overwritten name is removed from sources when a source moves, and both are replaced together in the finally block.

Removing that old name matters for compatibility. Today, once x.jar has moved to WEB-INF/lib/x.jar, containsValue no longer finds WEB-INF/extra/x.jar, so a later file may claim it. If sources kept the stale name, that later file would be refused and the war would change. With the removal, a lookup in sources gives the same yes or no as containsValue does now.

Take two extra libraries, /a/util.jar and /b/util.jar. Under the present lines the first is stored as WEB-INF/lib/util.jar, the second finds the name taken, and nothing is said. Under the new lines the table ends up identical, and there is one DUPLICATE omission whose source is /b/util.jar and whose cause is /a/util.jar. Its message reads "WEB-INF/lib/util.jar: /b/util.jar was dropped, /a/util.jar already supplies this name". If /b/util.jar does not exist at all, the console line still appears and the omission is MISSING with a null cause.

A source that asks again for the name it already holds is not an omission, so addToJarEntries returns quietly in that case. The comparison is on path strings, which means one physical file reached by a relative and an absolute path is reported as a duplicate of itself. That is acceptable, since the paths in the record make it obvious. Likewise a source that moves twice leaves two records, and the later one describes where it ended up.

The service and library steps differ only in the folder prefix, so I want them to share one helper, addListedFiles, rather than record the missing case twice. It keeps the existing way of cutting the bare name after the last separator and keeps the console text unchanged. In enterEntries the containsValue check before addToJarEntries has to go, because it would hide duplicates from the record; addToJarEntries makes the same check itself, so nothing new gets in.

The server filter needs a little care. Its entries are probably dropped when the jar is written, so filterEntry still adds the name to filterOut and records an omission only if a collected source supplies that name. A server name that contains both "axis" and "sphere" asks for WEB-INF/web-services.xml twice; I check filterOut before recording so that the file is reported once, while filterOut itself receives the same additions as today.

addSreeWebAppFiles has another silent path. When the war location starts with neither "file:" nor "zip:", no branch applies and the web app is simply not collected. For a wurl of "jar:file:/opt/app.war" the present lines do nothing; the new else records it as UNSUPPORTED, with "/" standing for the war root. I am not adding support for that form here, because that would change what the war contains.

The life of the list matters as much as its content. It is emptied at the start of addDeployData, next to the first progress step, and not in the finally block of makeWar, because the caller can only ask after makeWar has returned or thrown. After a failure it holds whatever was recorded up to that point, which is still useful. getOmissions hands out a fresh array through toArray, so a result from one run is not disturbed by the next. Two gaps remain and belong in its comment: files inside a remembered war archive are not examined, and an unset install directory gives no path to name.

Tests should pin the war's table first: with the same inputs, the source-to-name pairs must match what they are now, including the case where a moved source frees its old name. Then one case per reason, checking reason, source, entry name and cause. A log file named Server.LOG should come back as EXCLUDED, since the suffix test is on the lower-cased path. Finally, a second run with clean inputs should return an empty array, and the array taken from the first run should be unchanged.

@@ -85,6 +85,8 @@
                         // empty list. filterOut is not cleared here; addFilesToFilter rebuilds it
                         // on each run.
                         entries = new Hashtable();
+                        sources = new Hashtable();
+                        // The omissions stay, so that the caller can ask for them after the run.
                 }
 
                 return true;
@@ -99,6 +101,7 @@
 	 */
 	synchronized boolean addDeployData () throws Exception {
 		try {		
+			omissions.removeAllElements();
 			setProgressBarValue (25);
 			addSreeHomeFiles ();
 			addSreeProperties();
@@ -129,13 +132,13 @@
 			
 		if (servName != null && servName != ""){
 			if (servName.toLowerCase().indexOf("axis")>=0){
-				filterOut.add("WEB-INF/web-services.xml");
+				filterEntry ("WEB-INF/web-services.xml", servName);
 			}
 			if (servName.toLowerCase().indexOf("sphere")>=0){
-    				filterOut.add("WEB-INF/web-services.xml");
+				filterEntry ("WEB-INF/web-services.xml", servName);
 			}
 			if (servName.toLowerCase().indexOf("logic")>=0){
-				filterOut.add("WEB-INF/server-deploy.wsdd");
+				filterEntry ("WEB-INF/server-deploy.wsdd", servName);
 			}
 		}
 	}
@@ -144,36 +147,40 @@
  	 * Add service entries here.
  	 */
 	private void addServiceFiles()throws Exception{
-		Vector servFiles = model.getServFiles();
-		for (int i=0; i<servFiles.size(); i++){
-			File f = new File (servFiles.get(i).toString());
-			if (f.exists()){
-				String fs = f.toString();
-				// Service files go to the war root under their bare file name. Missing files are
-				// reported and skipped.
-				addToJarEntries (fs, fs.substring(
-					fs.lastIndexOf(File.separator)+1));
-			}
-			else System.out.println (f.getName() + " does not exist!! ");
-		}
-	}
+		// Service files go to the war root under their bare file name.
+		addListedFiles (model.getServFiles(), "");
+	}
+
 	/** 
          * Add extra library files here.
          */
 	private void addExtraLibFiles ()throws Exception{
-		Vector jarFiles = model.getJarFiles();
-		for (int i=0; i<jarFiles.size(); i++){	
-			File f = new File(jarFiles.get(i).toString());	
+		// Extra jars are flattened into WEB-INF/lib by file name, so two jars with the
+		// same name keep only the first.
+		addListedFiles (model.getJarFiles(), "WEB-INF/lib/");
+	}
+
+	/**
+	 * Add files listed in the model to one folder of the war, under their bare file names.
+	 * Missing files are reported and skipped.
+	 * @param files the paths of the files.
+	 * @param folder the start of the entry names, empty for the war root.
+	 */
+	private void addListedFiles (Vector files, String folder) {
+		for (int i=0; i<files.size(); i++){
+			File f = new File (files.get(i).toString());
+			String fs = f.toString();
+			String entry = folder + fs.substring(
+				fs.lastIndexOf (File.separator) + 1);
+
 			if (f.exists()){
-				String fs = f.toString();
-				// Extra jars are flattened into WEB-INF/lib by file name, so two jars with the
-				// same name keep only the first.
-				addToJarEntries (fs, "WEB-INF/lib/" + fs.substring(
-					fs.lastIndexOf (File.separator) + 1));
-
-			}
-			else System.out.println (f.getName() + " does not exist!! ");	
-		}	
+				addToJarEntries (fs, entry);
+			}
+			else {
+				System.out.println (f.getName() + " does not exist!! ");
+				omit (Omission.MISSING, fs, entry, null);
+			}
+		}
 	}
 
 	/**
@@ -190,13 +197,24 @@
 			for (int i=0; i<children.length; i++) {
 				File child = children[i]; 
 
-				if (child.toString().endsWith (".xml") 
-					&& (!child.getName().equals("web.xml"))) {
+				if (child.toString().endsWith (".xml")) {
 					String s = child.getAbsolutePath();
-					addToJarEntries (s,"WEB-INF/classes/" +
-						child.getName());
+					String entry = "WEB-INF/classes/" +
+						child.getName();
+
+					// The web.xml of the war is chosen by server, never taken from here.
+					if (child.getName().equals("web.xml")) {
+						omit (Omission.EXCLUDED, s, entry, null);
+					}
+					else {
+						addToJarEntries (s, entry);
+					}
 				}
 			}
+		}
+		else {
+			// Without a home directory none of its files can be added.
+			omit (Omission.MISSING, sreeHome, "WEB-INF/classes/", null);
 		}
 	}
 
@@ -221,17 +239,16 @@
 			}
 		}
 		else {
-			String ent = dir.getAbsolutePath();
+			String path = dir.getAbsolutePath();
+			String ent = path.substring (basePath.length());
 			
 			// Log files are left out of the war.
-			if (ent.toLowerCase().endsWith (".log")) {
+			if (path.toLowerCase().endsWith (".log")) {
+				omit (Omission.EXCLUDED, path, ent, null);
 				return;
 			}
-			ent = dir.getAbsolutePath().substring (basePath.length());
-			
-			if (!entries.containsValue (ent)) {
-				addToJarEntries (dir.getAbsolutePath(), ent);
-			}
+			
+			addToJarEntries (path, ent);
 		}
 	} 
 
@@ -264,6 +281,10 @@
 				String wurl2 = wurl.substring(4);
 				File wf = new File(wurl2);
 				copyWarResources (wf);
+			}
+			else {
+				// No other kind of location is read, so the web app is not in the war.
+				omit (Omission.UNSUPPORTED, wurl, "/", null);
 			}
 		}
 		else {
@@ -386,6 +407,10 @@
 		if (sreeProp.exists()) {
 			addToJarEntries(sreeProp.getAbsolutePath(),sreePropName);
 		}
+		else {
+			omit (Omission.MISSING, sreeProp.getAbsolutePath(),
+				sreePropName, null);
+		}
 	}
 
 	/**
@@ -402,6 +427,7 @@
 		File dir = new File (sreedir + File.separator + "lib");
 		
 		if (!dir.exists() || !dir.isDirectory()) {
+			omit (Omission.MISSING, dir.getPath(), "WEB-INF/lib/", null);
 			return;
 		}
 		
@@ -443,15 +469,64 @@
 	}
 	
 	/**
+	 * Get the files that the last run left out of the war, or did not keep under a name asked
+	 * for, in the order in which they were met. The list starts anew with each run and can be
+	 * read after a failed run too; it then ends where the run stopped. Files inside a war
+	 * archive that is copied as a whole are not examined, and an install directory that is not
+	 * set is not recorded.
+	 * @return the omissions, an empty array if there are none.
+	 */
+	public Omission[] getOmissions () {
+		return (Omission[]) omissions.toArray (new Omission[0]);
+	}
+
+	/**
 	 * Entry names are unique; the first source for a name wins and later ones are dropped.
 	 * Backslashes become '/', so "WEB-INF\lib\a.jar" is stored as "WEB-INF/lib/a.jar".
+	 * A source has one entry name only, so a source that is added again under another name
+	 * loses its earlier one. Both kinds of loss are recorded as omissions.
 	 */
 	private void addToJarEntries (String key, String val) {
 		val = val.replace ('\\', '/');
-
-		if (!entries.containsValue (val)) {
-			entries.put (key, val);
-		}
+		String winner = (String) sources.get (val);
+
+		if (winner != null) {
+			// The same source under the same name is no loss.
+			if (!winner.equals (key)) {
+				omit (Omission.DUPLICATE, key, val, winner);
+			}
+			return;
+		}
+
+		String oldName = (String) entries.put (key, val);
+		sources.put (val, key);
+
+		if (oldName != null) {
+			// The earlier name is free again for another source.
+			sources.remove (oldName);
+			omit (Omission.MOVED, key, oldName, val);
+		}
+	}
+
+	/**
+	 * Keep an entry out of the war for the given server. It is recorded as an omission only if
+	 * one of the collected files supplies it.
+	 */
+	private void filterEntry (String name, String servName) {
+		String source = (String) sources.get (name);
+
+		if (source != null && !filterOut.contains (name)) {
+			omit (Omission.FILTERED, source, name, servName);
+		}
+		filterOut.add (name);
+	}
+
+	/**
+	 * Record a file that does not get into the war under the given entry name.
+	 */
+	private void omit (int reason, String source, String entry, String cause) {
+		omissions.addElement (new Omission (reason, source,
+			entry.replace ('\\', '/'), cause));
 	}
 
 	private void initServerMap()throws Exception{
@@ -495,4 +570,92 @@
 	private ServerConfig serverConfig = null;
 	private String basePath = null;
 	private File origWar = null;
+	// The reverse of entries: entry name to source. Both change together.
+	private Hashtable sources = new Hashtable();
+	private Vector omissions = new Vector();
+
+	/**
+	 * A file that was left out of the war, or that lost one of the entry names asked for,
+	 * together with the reason.
+	 */
+	public static class Omission
+	{
+		/** The source does not exist. */
+		public static final int MISSING = 0;
+		/** Another source, the cause, already supplies the entry name. */
+		public static final int DUPLICATE = 1;
+		/** The source was added again and is stored under another name, the cause. */
+		public static final int MOVED = 2;
+		/** Such a file is never taken from this place, e.g. a log file. */
+		public static final int EXCLUDED = 3;
+		/** The entry is not wanted for the chosen server, the cause. */
+		public static final int FILTERED = 4;
+		/** The source is in a kind of location that is not read. */
+		public static final int UNSUPPORTED = 5;
+
+		Omission (int reason, String source, String entryName, String cause) {
+			this.reason = reason;
+			this.source = source;
+			this.entryName = entryName;
+			this.cause = cause;
+		}
+
+		/**
+		 * Get the reason, one of the constants of this class.
+		 */
+		public int getReason () {
+			return reason;
+		}
+
+		/**
+		 * Get the path or location of the file or directory concerned.
+		 */
+		public String getSource () {
+			return source;
+		}
+
+		/**
+		 * Get the entry name that the source does not have in the war. It ends with a slash
+		 * if a whole directory is concerned.
+		 */
+		public String getEntryName () {
+			return entryName;
+		}
+
+		/**
+		 * Get what stood in the way, as told at each reason.
+		 * @return the cause, or null if the reason has none.
+		 */
+		public String getCause () {
+			return cause;
+		}
+
+		/**
+		 * Get one line of text that describes the omission.
+		 */
+		public String getMessage () {
+			String start = entryName + ": " + source;
+
+			switch (reason) {
+			case MISSING:
+				return start + " was not found";
+			case DUPLICATE:
+				return start + " was dropped, " + cause +
+					" already supplies this name";
+			case MOVED:
+				return start + " is stored as " + cause + " instead";
+			case EXCLUDED:
+				return start + " is never taken from this place";
+			case FILTERED:
+				return start + " is left out for server " + cause;
+			default:
+				return start + " is in a location that is not read";
+			}
+		}
+
+		private int reason;
+		private String source;
+		private String entryName;
+		private String cause;
+	}
 }
